When a refresh of the hot list comes back empty, the fragment throws away its reference to the programs it is still showing. After the one follow-up request also comes back empty, the failure message appears over a list that is still on screen. Tapping a row inside the live screen then crashes, and selecting a row inside the detail player no longer records which program was chosen. An empty refresh should leave the programs already listed visible and usable. The loading indicator should go away as it does after a network failure. The failure text should appear only when nothing is listed.

The fragment keeps two views of the same data: the `hotVideos` field and the list held by `fragAdapter`. They are meant to move together. Both are set from the cached attribute in `onCreateView`, and both are set again when a request succeeds. The click handler, `setSelectedItem` and `getProgramIndexInList` all read `hotVideos`, on the assumption that it matches the rows the user sees.

In `onSuccessed` that assumption breaks. The first statement after clearing `isTaskRunning` is `hotVideos = (List<V6Program>)resultObj.getResultObj()[0];`, and it runs before the result is checked for emptiness. When the result is null or empty, the code goes to the else branch, which never touches the adapter. The adapter keeps showing the old programs while `hotVideos` now holds null or an empty list.

The else branch then makes at most one retry with `execute(true)`, guarded by `isRetrying`. When that retry is also empty, it hides the progress bar and writes `load_data_fail` into `loadingText`. It never checks whether the adapter already has rows, and it never hides `loadingView`. `onResume` makes that view visible every time, so after a resume the failure text sits over a list that is still perfectly displayed. `onFailed` handles the same situation correctly: when `fragAdapter.getCount() > 0` it only hides `loadingView`. An empty success is treated more harshly than an outright failure, which makes no sense from the user's side.

Here is a concrete case. The fragment sits in the live screen and shows ten programs from an earlier load. The user resumes, and `onResume` shows the loading view with the refreshing text. The request returns an empty list. The network is up and `isRetrying` is false, so a retry starts. The retry returns null. With the present lines, `hotVideos` is null, the progress bar is gone, and the load-failure text is shown on top of the ten rows. If the user taps row 3, the live branch of the click handler evaluates `hotVideos.get(position)` and throws a NullPointerException. Inside the detail player, a call to `setSelectedItem(3)` hits the same null list. The exception is caught, but `lastPlayProId` silently keeps a stale id. `getProgramIndexInList` then returns 0 for any id because the list is null.

The root cause is simply that an empty response overwrites the field. So the fix starts there. The result goes into a local variable, and only a non-empty result is assigned to `hotVideos`, right before `fragAdapter.setList(hotVideos)`. Field and adapter then change in the same place and never drift apart. An empty result leaves both exactly as they were.

I considered the other option the code suggests: clearing the adapter as well on an empty result, so the two stay consistent by both being empty. That would throw away a perfectly good list because the server answered with nothing once. It would also contradict how `onFailed` already behaves and the whole point of showing the cached `hot_videos` first. Keeping the old list is the better outcome.

The second part concerns what the user sees when the retries are used up. The logic in `onFailed` is exactly right. If the adapter has rows, hide `loadingView`. Otherwise hide the progress bar and show the failure text, but only when `isAdded()`. I move that block into one small private method and call it from both `onFailed` and the exhausted branch of `onSuccessed`. This keeps the two paths from drifting apart again.

It also brings the `isAdded()` guard to the `onSuccessed` path, which until now called `getString` unconditionally even though the task can finish after the fragment has been detached. That is not a separate concern. It is the same "no new data" handling, which must behave the same whichever way the request came back empty.

With the new lines, the same example ends differently. After the second empty answer, `hotVideos` still holds the ten programs and `loadingView` is gone. Tapping row 3 opens the detail player with the fourth program, the one at position 3. `setSelectedItem(3)` records its id, and `getProgramIndexInList` still finds programs by id.

A second example is the first load with nothing cached. The adapter count is 0, and both answers are empty. The behaviour is the same as today: the progress bar hides and the failure text shows, now only while the fragment is attached.

Even with the field kept in step, the two readers that index by row position should read from what the user actually sees. The live branch of the click handler should take the program from `fragAdapter.getList()`, as the detail-player branch of the same handler already does when it sets `lastPlayProId`. `setSelectedItem` should also read from the adapter's list. Its try/catch stays, so a list that is not set yet or a position past its end still leaves `lastPlayProId` as it was. I need to rewrite the comment there, because it currently talks about `hotVideos` being null or short.

`getProgramIndexInList` keeps using `hotVideos`. Since the field is no longer cleared by empty answers, it returns the same positions as the adapter rows.

Several comments become false and need mending. The header comment should say that an empty result never replaces the list already shown. The comment in the empty branch needs the same. The comment above the `isRetrying = true` line says a second empty result "ends in the failure text". That is now only true when nothing is listed, so it should say the retries end instead. I also add a short javadoc on `hotVideos` saying it is replaced only by a non-empty result. That rule is what the click and selection code now depend on.

What stays the same: the retry count, the `execute(true)` argument, the `isTaskRunning` handshake with `onStart`, and the selection and `VideoListContainer` posting for non-empty results. Callers such as `getInstance`, `setRefTime` and `setCurrentPage` are untouched. The only change a caller would notice is that the `VideoListContainer` events and intents carry programs from the list actually displayed. That list is what was intended all along.

A test should pin down three things. First, a non-empty load followed by two empty `onSuccessed` calls leaves the adapter count and `hotVideos` unchanged and `loadingView` gone. Second, a row tap after that sequence yields the program at that row rather than an exception. Third, with an empty adapter, two empty results still produce the load-failure text and exactly one retry request.

@@ -5,7 +5,9 @@
  * HotSpotTask refreshes it on each resume and on each refresh broadcast. isTaskRunning, set in
  * onStart and cleared by onSuccessed and onFailed, keeps those triggers from starting a second
  * request while one is in flight. An empty result with the network up gets exactly one follow-up
- * request, tracked by isRetrying.
+ * request, tracked by isRetrying. An empty result never replaces the list already shown; when the
+ * follow-up is used up, listed programs stay on screen and the failure text shows only when the
+ * list is empty.
  */
 package com.tortemex.video.fragment;
 
@@ -45,6 +47,10 @@
 public class HotVideoFragment extends ListBaseFragment {
 	
 	private final String TAG=this.getClass().getSimpleName();
+	/**
+	 * The programs the adapter shows. Replaced only by a non-empty result, so it stays in step
+	 * with the adapter's rows.
+	 */
 	private List<V6Program> hotVideos;
 	private String currentPage;
 	private String targetPage;
@@ -191,9 +197,11 @@
 		// Cleared before the list is handled, so the follow-up request below can start and onStart
 		// sets it again.
 		isTaskRunning = false;
-		hotVideos = (List<V6Program>)resultObj.getResultObj()[0];
-		if(hotVideos != null && hotVideos.size() > 0) {
+		List<V6Program> result = (List<V6Program>)resultObj.getResultObj()[0];
+		if(result != null && result.size() > 0) {
 			isRetrying = false;
+			// Only a non-empty result replaces the list behind the adapter and the id lookups.
+			hotVideos = result;
 			fragAdapter.setList(hotVideos);
 			fragListView.setAdapter(fragAdapter);
 			if(activity instanceof DetailVideoPlayActivity) {
@@ -213,17 +221,18 @@
 			} 
 			loadingView.setVisibility(View.GONE);
 		} else {
-			// An empty result triggers at most one more request with true while the network is up;
-			// otherwise the failure text shows.
+			// An empty result never replaces hotVideos, so a list already on screen stays in step
+			// with the adapter. It triggers at most one more request with true while the network
+			// is up; otherwise the listed programs stay, or the failure text shows when there are
+			// none.
 			if (Util.isNetAvailable(context) && !isRetrying) {
-				// Set before starting the request so that a second empty result ends in the
-				// failure text instead of another request.
+				// Set before starting the request so that a second empty result ends the retries
+				// instead of starting another request.
 				isRetrying = true;
 				new HotSpotTask(this, getActivity()).execute(true);
 			} else {
 				isRetrying = false;
-				loadingProgress.setVisibility(View.GONE);
-				loadingText.setText(getString(R.string.load_data_fail));
+				showNoNewData();
 			}
 		}
 	}
@@ -237,6 +246,15 @@
 		isRetrying = false;
 		Exception e = (Exception)resultObj.getResultObj()[0];
 		e.printStackTrace();
+		showNoNewData();
+	}
+
+	/**
+	 * Called when a request brings no usable list, by failure or by an empty result after the
+	 * follow-up. Programs already listed stay on screen and the loading view is hidden; with
+	 * nothing listed the failure text shows.
+	 */
+	private void showNoNewData() {
 		if (fragAdapter != null && fragAdapter.getCount() > 0) {
 			loadingView.setVisibility(View.GONE);
 		} else {
@@ -290,9 +308,10 @@
 		fragAdapter.setSelected(position);
 		fragAdapter.notifyDataSetChanged();
 		try {
-			// hotVideos may be null or too short for the selected position; the exception is
-			// caught and lastPlayProId keeps its old value.
-			lastPlayProId = hotVideos.get(fragAdapter.getSelectedPos()).getId();
+			// Read from the adapter's own list, so the id names the program shown at that row. A
+			// list not yet set or a position past its end is caught and lastPlayProId keeps its
+			// old value.
+			lastPlayProId = fragAdapter.getList().get(fragAdapter.getSelectedPos()).getId();
 			LogUtil.e(TAG, "in setSelectItem() switch proId to " + lastPlayProId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,7 +336,8 @@
 				b.putString("from", LiveActivity.class.getSimpleName());
 				b.putBoolean("isRankingList", false);
 				// Assumes the program object is Parcelable, since it is cast for the Bundle.
-				b.putParcelable("current_program", (Parcelable) hotVideos.get(position));
+				// Taken from the adapter's list, the same rows the user sees.
+				b.putParcelable("current_program", (Parcelable) fragAdapter.getList().get(position));
 				b.putBoolean("videoLive", false);
 				b.putSerializable("layout_type", BaseFragmentActivity.LayoutType.vod);
 				intent.putExtras(b);
